The recipient list prepared for a new certificate or invoice email is malformed when an address is missing. A customer without a second address leaves either a dangling semicolon or the word "null" in the list, and "null" can fuse with the template's copy address. The list should contain only addresses that are filled in, in today's order, so that every intended recipient gets the email.

buildRecipients puts the list together with String.format, and passes user.email and customer.email2 without checking whether they hold anything. Only property.email and emailTemplate.copyEmail are tested first. An empty email2 therefore leaves a trailing semicolon, and a null one is formatted as the text "null". The copy address branch relies on that trailing semicolon: when email2 is null or empty, it appends copyEmail directly. That works for an empty string but not for null, although Util.isNullOrEmpty accepts both.

Take a user address of "a@x", a null email2 and a copy address of "c@z" on an invoice. The present code first builds "a@x;null" and then appends the copy address, which gives "a@x;nullc@z", so the copy recipient is lost. With the new code the result is "a@x;c@z". For a record type above ESTIMATE with property address "p@q", user address "a@x", an empty email2 and no copy address, the present result is "p@q;a@x;" and the new one is "p@q;a@x".

I could add a null check around email2 alone, but the format strings would then need one more variant for each address that can be missing, and an empty user address would still produce a leading semicolon. Filtering out blank values and joining the rest treats every address the same way and makes the special case for the copy address unnecessary. The record type check stays, because it decides whether the property address belongs in the list at all. A null recordType still includes that address.

An address that consists only of whitespace is now dropped for every source, as already happens for the property address. If no address is filled in, the result is an empty string instead of a lone semicolon. Whatever displays the recipients probably does not depend on the trailing semicolon, but that still has to be checked, along with any existing test expectation that contains one. Tests should cover a null and an empty email2, each with and without a copy address, and a fully filled list on both sides of the ESTIMATE boundary to pin the order.

@@ -423,24 +423,11 @@
     // address, putting the property's address first for record types above ESTIMATE when it is not
     // blank. A template copy address goes last.
     private fun buildRecipients(customer: Customer, property: Property, emailTemplate: EmailTemplate, user: User) : String {
-        var recipients = String.format("%s;%s", user.email, customer.email2)
-
         // For types at or below ESTIMATE's value the property address is left out even when set.
         if(recordType != null && recordType!! <= CertType.ESTIMATE.value)
-            recipients = String.format("%s;%s", user.email, customer.email2)
-        else if (property.email.trim { it <= ' ' }.isNotEmpty())
-            recipients = String.format("%s;%s;%s", property.email, user.email, customer.email2)
-
-        // With email2 empty, the format has already ended the list with ";", so the copy address
-        // is appended directly: user "a@x", email2 "" and copy "c@z" give "a@x;" then "a@x;c@z".
-        // Otherwise a separator is added first.
-        if (!Util.isNullOrEmpty(emailTemplate.copyEmail))
-            if (Util.isNullOrEmpty(customer.email2))
-                recipients += emailTemplate.copyEmail
-            else
-                recipients = String.format("%s;%s", recipients, emailTemplate.copyEmail)
-
-        return recipients
+            return joinAddresses(user.email, customer.email2, emailTemplate.copyEmail)
+
+        return joinAddresses(property.email, user.email, customer.email2, emailTemplate.copyEmail)
     }
 
     // Loads record numbers, photos and inspections together, then orders the list as: current
@@ -589,6 +576,11 @@
         return attachments
     }
 
+    // Joins the given addresses with semicolons in order, skipping null and blank ones: "a@x",
+    // null and "c@z" give "a@x;c@z".
+    private fun joinAddresses(vararg addresses: String?): String =
+        addresses.filter { !it.isNullOrBlank() }.joinToString(";")
+
     // If replace throws, the token is removed instead so it does not stay in the text.
     private fun replaceToken(body: String, token: String, value: String): String =
         try {
